Rebuilding a HomeLiveBean from a parcel relies on a long run of unlabelled reads, so nothing shows which field each one fills. A reviewer has to count lines to check it against the writing side, and two neighbouring fields of the same type can trade values without a compile error. The nested lists and the selection flag also have their layout spelled out separately on each side. Make the reading side state what it restores, and keep each shared layout in one place. What goes into the parcel and what comes out must stay exactly the same.

The parcel constructor of HomeLiveBean hands forty-one arguments to the primary constructor by position. Most of them are bare `parcel.readString() ?: ""` or `parcel.readInt()` calls, and nothing on those lines says which property they feed. The comment above the constructor warns that every read must match its write in type and position, but the code gives the person checking that rule nothing to check with except counting.

Two separate orders are mixed together here. One is the order of values in the parcel, which is fixed by the sequence of reads. The other is the order of parameters in the primary constructor, which decides where each value lands. With positional arguments a single list has to satisfy both, so a change to the parameter list quietly changes the meaning of the reads.

The tail of the list shows how that goes wrong. The last parameter is `carName`, with a default of "", and the last two reads are both strings. Suppose someone declares a new String parameter with a default just before `carName` and forgets the parcel code. Forty-one arguments still compile against forty-two parameters. With a car name of "Model A" in the parcel, the new property receives "Model A" and `carName` falls back to "". Nothing fails; the bean is simply wrong after a trip between components.

With named arguments the same slip ends differently. The last read is `carName = parcel.readText()`, so `carName` is still "Model A" and the forgotten property keeps its own default. The new field is still lost in transit, because nobody wrote it, but it no longer damages a field that was working. That is a smaller and much more obvious mistake.

Naming the arguments does not loosen the order of the reads. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. If I keep the names in the sequence the reads have now, the parcel is consumed exactly as before. The reverse also holds: moving a named line moves its read, even though the result still compiles. That trap is new to anyone who thinks named arguments can be shuffled freely, so the comment over the constructor has to say so.

The two nested lists have a related weakness. The writer puts down a size and then lets each element write its own fields, while the reader holds a separate block that reads a count and calls the element's CREATOR that many times. This is done once for `discountPolicy` and again for `playUrl`, so one layout lives in four pieces. I want the count and the loop to exist once for writing and once for reading, with the two halves next to each other.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative, and the present comment on the writer mentions the first of them as deliberately not used. I stay away from them because they put their own marker in front of each element, so the values in the parcel would differ from today's. The need here is clarity, and it does not justify a different layout. The small pair `writeInlineList` and `readInlineList` keeps the existing one.

A concrete case confirms the layout. For a `playUrl` list holding one entry with type 1 and url "a", the present writer emits 1 for the size, then 1 and "a" for the element. The present reader takes the count 1 and creates one PlayUrl from the next int and string. `writeInlineList` calls `writeInt(items.size)` and then each element's `writeToParcel`, which gives the same three values, and `readInlineList` consumes the same three. An empty list is a lone 0 on both sides and comes back as an empty list.

`isSelect` is the third value whose encoding is split. The writer turns it into 1 or 0 and the reader compares with zero, and a comment has to explain the connection from a distance. `writeBool` and `readBool` put the two conversions side by side. I choose these over the platform's own boolean methods on Parcel because those need a newer API level, and I would have to check the minimum this app supports. Any non-zero value still reads as true.

The repeated `?: ""` becomes `readText`. The fallback matters, since a property can hold null at run time when Gson meets a JSON null, and such a string must keep coming back as "". With a name on every line, the repeated fallback would only hide the part worth reading. I keep `createStringArrayList()!!` as it stands for `carDescribetion`, because it is a single call with its own platform counterpart and I do not want to alter how it fails.

I put these functions at the top level of the file and make them private. All three classes need `readText`, and a private top-level extension is available to the outer class and both nested ones without qualification. Placing them in the companion would mix them into the object that Android uses as the factory. They also take no state from any bean, so nothing is gained by making them members. They can be called safely in the arguments of a delegating constructor because they depend only on the parcel.

I also considered the Parcelize compiler plugin, which would remove the hand-written pair altogether. It needs build configuration outside this class, it would decide the parcel layout itself, and the explicit CREATOR companions would have to go. That is a larger decision than making the present code checkable. PlayUrl and DiscountPolicy therefore keep their own parcel constructors and only gain names, so `type`, `url`, `name`, `num` and `value` are visible where they are read.

Nothing changes for callers. The look-history screen builds HomeLiveBean and HomeLiveBean.PlayUrl through their constructors, and those signatures are untouched, as are the CREATOR objects. The comments do need care: the explanation of the inline layout belongs with the shared pair, and the note on DiscountPolicy's CREATOR should say that it is now handed over to the list reader instead of being called directly by the constructor.

A test should send a fully populated bean through a parcel and compare it with the original, giving every string, int and long its own distinct value. Repeated values would let a swap between neighbours such as `coverImage1` and `coverImage2` pass unnoticed. It should use two policies and two URLs so that a wrong count disturbs `endTime` or `remind`, and run with `isSelect` both true and false. A second case with empty lists would pin the lone zero count, and checking that the parcel is fully consumed would catch a missing read at the end.

@@ -4,13 +4,45 @@
  * a no-argument constructor and any key missing from the JSON keeps its default. The parcel
  * constructor and writeToParcel are a matched pair that must list the fields in the same order and
  * types. The nested PlayUrl and DiscountPolicy lists are written as a count followed by each
- * element's own fields, and read back through the nested CREATORs.
+ * element's own fields, and read back through the nested CREATORs. The Parcel helpers below keep
+ * both halves of each shared layout together, and the parcel constructors name the field that
+ * each read fills, so the two sides can be compared line by line.
  */
 package com.raldero.liveplayer.bean.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads one string written by writeString. A null string (Gson stores one for a JSON null) reads
+// back as "".
+private fun Parcel.readText(): String = readString() ?: ""
+
+// Stores the value as a single int, 1 for true and 0 for false.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The counterpart of writeBool; any non-zero value counts as true.
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// Writes the number of items, then the own fields of each item in turn, without a class name or a
+// marker in between. For example, two policies appear as 2, then name, num, value, name, num,
+// value. This is not the layout of writeTypedList, so only readInlineList can read it back.
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// The counterpart of writeInlineList. The creator must take exactly the values that one item
+// wrote, or everything after the list is misread. A count of 0 gives an empty list and reads no
+// element data.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * Because isSelect is a constructor parameter, it takes part in equals, hashCode and copy, so two
@@ -100,66 +132,53 @@
     @SerializedName("carName")
     val carName: String = "",
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them; each read must match its write
-    // in type and position, or every later field is read from the wrong bytes. Adding a field
-    // means inserting it at the same spot in both places. A null string (Gson stores one for a
-    // JSON null) reads back as "".
+    // Names the field that each read fills, in exactly the order writeToParcel writes them. Kotlin
+    // evaluates the arguments in the order they stand here, not in the order the parameters are
+    // declared, so moving a line moves its read. Each read must match its write in type and
+    // position, or every later field is read from the wrong bytes. Adding a field means inserting
+    // it at the same spot in both places.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createStringArrayList()!!,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        mutableListOf<DiscountPolicy>().apply {
-            // The count written by writeToParcel tells how many policies follow; for example, two
-            // policies appear as 2, then name, num, value, name, num, value.
-            val count = parcel.readInt()
-            // The elements are stored inline without a class name, so they are rebuilt straight
-            // from DiscountPolicy.CREATOR rather than through readParcelable.
-            repeat(count) { add(DiscountPolicy.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        mutableListOf<PlayUrl>().apply {
-            // The same count-then-elements layout as discountPolicy; a count of 0 leaves the list
-            // empty and reads no element data.
-            val count = parcel.readInt()
-            // Each PlayUrl takes exactly one int and one string from the parcel, so the stream
-            // stays aligned for remind, which is read next.
-            repeat(count) { add(PlayUrl.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        background = parcel.readText(),
+        bigtitle = parcel.readText(),
+        brandId = parcel.readInt(),
+        brandName = parcel.readText(),
+        carBackground = parcel.readText(),
+        carCover = parcel.readText(),
+        carDescribetion = parcel.createStringArrayList()!!,
+        cityName = parcel.readText(),
+        coverImage = parcel.readText(),
+        coverImage1 = parcel.readText(),
+        coverImage2 = parcel.readText(),
+        createTime = parcel.readLong(),
+        dataType = parcel.readInt(),
+        deptCover = parcel.readText(),
+        deptProperty = parcel.readText(),
+        describetion = parcel.readText(),
+        discountBackground = parcel.readText(),
+        discountPolicy = parcel.readInlineList(DiscountPolicy.CREATOR),
+        endTime = parcel.readLong(),
+        footerBackground = parcel.readText(),
+        id = parcel.readInt(),
+        liveModelId = parcel.readInt(),
+        liveStatus = parcel.readInt(),
+        liveTitle = parcel.readText(),
+        modelId = parcel.readInt(),
+        playUrl = parcel.readInlineList(PlayUrl.CREATOR),
+        remind = parcel.readText(),
+        seriesId = parcel.readInt(),
+        seriesName = parcel.readText(),
+        shopId = parcel.readInt(),
+        shopName = parcel.readText(),
+        smalltitle = parcel.readText(),
+        sort = parcel.readText(),
+        startTime = parcel.readLong(),
+        status = parcel.readInt(),
+        streamName = parcel.readText(),
+        isSelect = parcel.readBool(),
+        followCount = parcel.readInt(),
+        followStatus = parcel.readInt(),
+        titleBackground = parcel.readText(),
+        carName = parcel.readText(),
     )
 
     // Writes the fields in the same order the parcel constructor reads them, and flags is passed
@@ -185,10 +204,7 @@
         parcel.writeString(describetion)
         parcel.writeString(discountBackground)
         // The size prefix lets the reader know where the policy elements end and endTime begins.
-        parcel.writeInt(discountPolicy.size)
-        // Each element writes its own fields directly instead of using writeTypedList, and the
-        // reader is written to match that layout.
-        discountPolicy.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(discountPolicy, flags)
         parcel.writeLong(endTime)
         parcel.writeString(footerBackground)
         parcel.writeInt(id)
@@ -196,9 +212,8 @@
         parcel.writeInt(liveStatus)
         parcel.writeString(liveTitle)
         parcel.writeInt(modelId)
-        parcel.writeInt(playUrl.size)
-        // Each URL adds an int and a string after the count written just above.
-        playUrl.forEach { it.writeToParcel(parcel, flags) }
+        // The same layout as discountPolicy; each URL adds an int and a string after the count.
+        parcel.writeInlineList(playUrl, flags)
         parcel.writeString(remind)
         parcel.writeInt(seriesId)
         parcel.writeString(seriesName)
@@ -209,9 +224,7 @@
         parcel.writeLong(startTime)
         parcel.writeInt(status)
         parcel.writeString(streamName)
-        // Parcel has no Kotlin Boolean writer here, so the flag is stored as 1 or 0; the reader
-        // treats any non-zero value as true.
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeBool(isSelect)
         parcel.writeInt(followCount)
         parcel.writeInt(followStatus)
         parcel.writeString(titleBackground)
@@ -242,8 +255,8 @@
          * Reads type before url, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: ""
+            type = parcel.readInt(),
+            url = parcel.readText()
         )
 
         /**
@@ -277,9 +290,9 @@
          * string is read back as "".
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: ""
+            name = parcel.readText(),
+            num = parcel.readInt(),
+            value = parcel.readText()
         )
 
         /**
@@ -295,7 +308,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Used directly by HomeLiveBean's parcel constructor to rebuild each element of the list.
+         * Handed to readInlineList by HomeLiveBean's parcel constructor to rebuild each element of
+         * the list.
          */
         companion object CREATOR : Parcelable.Creator<DiscountPolicy> {
             override fun createFromParcel(parcel: Parcel): DiscountPolicy = DiscountPolicy(parcel)
